When the previous page hands over an area code together with a phone number, the SMS login page pre-fills the phone field only if that number, exactly as received, has a valid length for the area. A number that arrives formatted, such as with spaces, dashes, brackets, a leading plus sign or the country code in front, fails that check. The field then stays empty and the quick "request the code straight away" path after a register dialog is never taken. Handed-over numbers should be tidied into the plain local form the area expects before they are checked and pre-filled. Numbers that are not phone-like should be left alone.

Today getTransformData reads the optional Bundle from the activity and stores the string under "phoneNumber" twice: in phoneNumber, which setRegion uses, and in mTransferphoneNum, which onClick compares against later. setRegion then writes the area name into tv_region. It copies phoneNumber into et_phone only when PsdkUtils.isPhoneLengthValid(area_code, phoneNumber) accepts it. onClick takes its shortcut, setting isRegister and calling getVerifyCodeNew, only when isAlreadyShowRegisterDialog is set, the same length check passes for mTransferphoneNum, and mTransferphoneNum equals getPhoneNumber(). All three checks use the raw handed-over string.

That is where the weakness lies. The earlier page probably got the number from user input or some other source that keeps formatting. A string like "+86 138-0013-8000" carries spaces, dashes and the country code. The length check very probably counts more characters than a bare local number has, so it rejects the string even though the digits are a perfectly good number for area "86". The user then lands on a page whose region is filled but whose phone field is empty. Even if they retype the number, the shortcut cannot fire. The length check on mTransferphoneNum still fails, and the typed number would not equal the formatted one anyway. So the case the shortcut exists for, a user coming back from the register dialog with a known number, silently falls through to checkAccount.

What I want is to tidy the handed-over number once, when it is read, and store the tidied form in both phoneNumber and mTransferphoneNum. Then setRegion and onClick need no new logic. setRegion pre-fills the tidied digits. onClick compares the tidied digits against what the field holds, which is what setRegion put there unless the user changed it. Tidying at read time keeps the two consumers consistent. Doing it in setRegion alone would pre-fill the digits while onClick compared against the formatted string, so the equality test would fail for every formatted number.

One could take a different way: loosen the comparison in onClick, or pass a stripped string only into isPhoneLengthValid. Either way the untidied string stays in phoneNumber, and setRegion would then write punctuation into et_phone. That is worse than today's empty field. Keeping a single normalised value is simpler and matches how the comment on mTransferphoneNum already describes it: kept apart from phoneNumber only so onClick can compare against it.

The tidying should be conservative. I drop only characters that commonly appear in written phone numbers: spaces, '-', '.', '(' and ')', plus a '+' in first position. Digits are the ASCII '0' to '9' only, not Character.isDigit, which also accepts digits from other scripts. If any other character appears, such as a letter, the helper returns the raw string unchanged. A string with no digits at all is treated the same way. Such input then behaves exactly as it does now. It fails or passes the same length check, is or is not pre-filled, and takes or skips the same branch in onClick.

Stripping separators is not enough for a number written with its country code. Here I remove a leading copy of the area code, either bare or after the "00" international prefix. I do this only when the full digit string fails the length check for the area and the shortened one passes it. That order matters. A genuine local number that happens to begin with the same digits as the area code is valid on its own, so it is returned before any prefix is considered and stays intact. The area code is itself passed through the same digit extraction, so a code stored as "+86" would also work. If the code contains anything unexpected, the prefix step is simply skipped. The "00" form is tried before the bare one, so "0086…" loses all four digits rather than just "00". When nothing valid comes out, the helper returns the separator-free digits. They fail setRegion's check just as the raw string would have, so nothing is pre-filled, as today.

I apply the tidying only when area_code is non-empty. That is the only branch in which this page pre-fills the phone field itself. Without an area code, setRegion defers to super.setRegion(), and I do not want to change what the inherited default logic receives. So a Bundle without "areaCode" leaves phoneNumber and mTransferphoneNum exactly as they are now. An empty or missing "phoneNumber" returns early from the helper and also stays as it is. A missing Bundle is untouched because the whole block is guarded by the instanceof check.

Here is a worked example, assuming the area check for "86" accepts eleven digits. With areaCode "86" and phoneNumber "+86 138-0013-8000", the present code stores that string. setRegion shows the area name but leaves et_phone empty, and a submit after the register dialog goes to checkAccount. Under the new lines, digit extraction gives "8613800138000", which fails the check. Stripping "86" gives "13800138000", which passes, so both fields hold "13800138000". setRegion pre-fills it. If the user submits without editing, onClick sees a valid length and, probably, an equal getPhoneNumber(), so it sets isRegister and requests the code directly.

A second example: with areaCode "86" and phoneNumber "13800138000", the present and new behaviour are identical. The digits equal the input, the check passes, and the value is returned before any prefix handling. With phoneNumber "call me", the helper finds a letter and returns "call me" unchanged, again matching today.

Nothing outside the handed-over data changes. PAGE_TAG stays "LoginBySMSUI", which OtherWayView compares against by literal string, and getRpage, getPageAction and the help and feedback wiring are left as they are. No Bundle key is renamed, so the previous page keeps working without changes. All new helpers are private and static and use only TextUtils and PsdkUtils, which the file already imports, plus StringBuilder from the standard library. No import needs adding.

Several comments describe the old behaviour and need to follow. The header comment should say that a handed-over number is tidied before pre-filling. The note on mTransferphoneNum should say it holds the tidied form. The setRegion javadoc should say the number it checks has already been tidied. The comment inside onClick should say the length condition is about that tidied number. None of these becomes false silently if left, but each would mislead a reader about what is being compared.

A test should pin down several behaviours. Formatted numbers with spaces, dashes, dots, brackets and a leading plus come out as bare digits. A leading "86" or "0086" is removed only when the full digit string is invalid and the shortened one is valid. A valid local number starting with the area code's digits is kept whole. Strings with letters, strings with a '+' anywhere but the start, and strings with no digits come back unchanged. No tidying happens when the area code is empty. At page level, a formatted handed-over number with isAlreadyShowRegisterDialog set should end up pre-filled and should take the getVerifyCodeNew path on an unedited submit.

One edge remains: a number whose digits are invalid both with and without the prefix. In that case I return the separator-free digits rather than the raw string. Because they still fail the same check, setRegion does not pre-fill them and onClick still goes to checkAccount. So the visible outcome matches today's for such input, while the stored value is at least consistent in form.

@@ -1,7 +1,10 @@
 /*
  * SMS login page built on the shared SMS-code page. On creation it reads an optional Bundle handed
  * over by the previous page (area, phone number, and whether a register dialog was already shown),
- * binds the views, and pre-fills region and phone before reporting that the UI exists. On submit,
+ * binds the views, and pre-fills region and phone before reporting that the UI exists. A phone
+ * number handed over with an area code is tidied first: common separators and a leading plus are
+ * dropped, and a leading copy of the area code is removed when only the shorter number has a valid
+ * length for that area. On submit,
  * it either sets isRegister and asks for a verification code straight away, when the user keeps
  * the phone number handed over after a register dialog, or lets checkAccount handle the request.
  * Help and feedback links appear only when the UI config enables them.
@@ -35,8 +38,9 @@
 public class LoginBySMSUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "LoginBySMSUI";
     /**
-     * Phone number received from the previous page, kept apart from phoneNumber so that onClick
-     * can compare the current input against it.
+     * Phone number received from the previous page, in its tidied form when an area code came
+     * with it, kept apart from phoneNumber so that onClick can compare the current input against
+     * it.
      */
     private String mTransferphoneNum;
     /**
@@ -84,7 +88,11 @@
             Bundle args = (Bundle)transformData;
             areaName = args.getString("areaName");
             area_code = args.getString("areaCode");
-            mTransferphoneNum = phoneNumber = args.getString("phoneNumber");
+            String handedOverPhone = args.getString("phoneNumber");
+            if (!TextUtils.isEmpty(area_code)) {
+                handedOverPhone = normalizeTransferPhone(area_code, handedOverPhone);
+            }
+            mTransferphoneNum = phoneNumber = handedOverPhone;
             isAlreadyShowRegisterDialog = args.getBoolean("is_already_show_register_dialog");
         }
     }
@@ -122,8 +130,9 @@
     }
 
     /**
-     * With a handed-over area code, shows its area name but copies the phone number into the field
-     * only if its length suits that area; a number of the wrong length is not pre-filled, although
+     * With a handed-over area code, shows its area name but copies the phone number, already
+     * tidied by getTransformData, into the field only if its length suits that area; a number of
+     * the wrong length is not pre-filled, although
      * the region still is. Without an area code, the inherited default region logic runs.
      */
     @Override
@@ -138,13 +147,77 @@
         }
     }
 
+    /**
+     * Tidies a phone number handed over from the previous page so that it can be checked against
+     * the given area. Spaces, '-', '.', '(' and ')' and a leading '+' are dropped; when the
+     * remaining digits do not have a valid length for the area but do after removing a leading
+     * copy of the area code (bare or after "00"), that shorter form is used. A number holding any
+     * other character, or no digit at all, is returned as it came.
+     */
+    private static String normalizeTransferPhone(String areaCode, String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return rawPhone;
+        }
+        String digits = digitsOfFormattedNumber(rawPhone);
+        if (digits == null) {
+            return rawPhone;
+        }
+        if (PsdkUtils.isPhoneLengthValid(areaCode, digits)) {
+            return digits;
+        }
+        String localNumber = stripLeadingAreaCode(areaCode, digits);
+        if (localNumber != null && PsdkUtils.isPhoneLengthValid(areaCode, localNumber)) {
+            return localNumber;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of the given number, or null when it holds no digit or a character other
+     * than a digit, a space, '-', '.', '(' or ')', or a '+' in first position.
+     */
+    private static String digitsOfFormattedNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Removes a leading copy of the area code, written either bare or after the "00"
+     * international prefix, from a digits-only number. Returns null when the number does not
+     * start that way or nothing would be left.
+     */
+    private static String stripLeadingAreaCode(String areaCode, String digits) {
+        String codeDigits = digitsOfFormattedNumber(areaCode);
+        if (codeDigits == null) {
+            return null;
+        }
+        String[] prefixes = {"00" + codeDigits, codeDigits};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PassportPingback.click("sl_login", getRpage());
             // The shortcut applies only when all three conditions hold: the register dialog was
-            // already shown, the handed-over number has a valid length for the area, and the user
-            // has not changed it. Otherwise checkAccount handles the submit.
+            // already shown, the handed-over number (tidied when it was read) has a valid length
+            // for the area, and the user has not changed it. Otherwise checkAccount handles the
+            // submit.
             if (isAlreadyShowRegisterDialog &&
                     PsdkUtils.isPhoneLengthValid(area_code, mTransferphoneNum) &&
                     mTransferphoneNum.equals(getPhoneNumber())) {
